Building a phone credential today means calling a five-argument constructor whose first parameter is a bare boolean, followed by four strings of which only one pair is ever meant to be filled. It is easy to pass them in the wrong order.

Once a credential exists, code that receives one in a verification callback has no simple way to learn which form it holds, or whether it carries a usable SMS code.

Callers need a clear way to create each of the two valid forms, and a way to ask a credential which form it has. The existing constructor must keep working as it does now.

The constructor takes a boolean and four strings and accepts the call only if one of two pairs is complete. Either sessionInfo and smsCode are both non-empty, or temporaryProof and phoneNumber are both non-empty. The check is written as nested `TextUtils.isEmpty` tests that clear a flag `b`, which then goes to `Preconditions.checkArgument` with the combined message. The rule itself is right, but it lives only inside the constructor. Nothing else in the class can reuse it, and nothing outside can ask which pair made a given credential valid.

That gap matters to whoever consumes a credential. The verification callback hands out a `PhoneAuthCredential`, and the code that gets it may want to show or auto-fill the SMS code. It can read the public `smsCode` field, but that field may be non-empty even when the credential is really a proof credential. For example, `(false, "", "123456", "proof", "+15550100")` passes the constructor because the proof pair is complete. The sessionInfo is empty, though, so that code cannot verify anything. Today the reader has to repeat the pairing rule to know whether the code means anything.

Construction has the mirror problem. Someone who has only a session and a code must write something like `new PhoneAuthCredential(false, session, code, null, null)`. Someone with a proof must put two nulls in the middle. If either gets the order wrong, they only find out through a generic message that names both forms.

I'll pull the pairing rule into a private static `hasPair` helper that returns true when both strings are non-empty. The constructor's condition becomes `hasPair(sessionInfo, smsCode) || hasPair(temporaryProof, phoneNumber)`. That is exactly the old nested logic: the old flag stayed true only when the first pair was complete, or else when the second pair was complete. I'll keep the message text unchanged and keep the existing comment, which stays accurate. The constructor's signature and behaviour do not change, so `CreatorFactory` can keep constructing it as it does.

On top of the helper I'll add two static factories, `forSmsCode(sessionInfo, smsCode)` and `forTemporaryProof(temporaryProof, phoneNumber)`. Each first checks its own pair with a message that names only that form, then calls the constructor with the other pair set to null and instantVerify set to false. I considered giving the factories a boolean parameter to mirror the constructor. But that would bring back the bare-boolean call site that is the whole complaint. Callers who need instantVerify can still use the constructor or set the public field afterwards. I prefer factories over overloaded constructors because both forms take two strings, so overloads could not be told apart.

For querying I'll add `hasSmsCode()` and `hasTemporaryProof()`, both built on `hasPair`, plus `getSmsCode()`. The getter returns smsCode only when the session pair is complete and null otherwise. I chose that over simply returning the field because the field is already public. A getter that just mirrored it would add nothing, while one that applies the pairing rule answers the question a callback handler actually has. A credential can satisfy both pairs at once, so both queries may return true. They are two independent facts, not one enum-like kind.

Examples under the new lines: with `(false, "s", "", "p", "+1")`, construction succeeds as before, `hasSmsCode()` is false, `hasTemporaryProof()` is true and `getSmsCode()` is null. Today the same object can only be inspected field by field. `forSmsCode("s", "")` throws IllegalArgumentException with the message "Cannot create PhoneAuthCredential without sessionInfo + smsCode.". The same values passed to the constructor would also throw, but with the combined message. `forTemporaryProof("p", "+1")` yields sessionInfo and smsCode null, instantVerify false, and `hasTemporaryProof()` true.

Cloning and parceling need no changes. `clone` still goes through the constructor, so the re-check uses the same helper. `writeToParcel` still writes the same ids and fields, so the parcel format is untouched. The class header comment needs a sentence about the factories and queries so it stays true.

Tests should cover several cases. Each factory should accept a complete pair and reject an empty or null member with its own message. The constructor should still accept the mixed case above and still reject smsCode alone. `getSmsCode()` should return null for a proof credential carrying a stray code. A credential built through a factory should survive a parcel round trip with the queries unchanged.

@@ -1,7 +1,8 @@
 /*
  * Phone sign-in credential holding either a session and SMS code or a temporary proof and phone
  * number. It reports provider "phone", can be cloned, and writes its fields to a parcel that
- * CREATOR reads back.
+ * CREATOR reads back. Static factories build each of the two forms, and hasSmsCode,
+ * hasTemporaryProof and getSmsCode tell which complete pair a credential holds.
  */
 package auth.internal;
 
@@ -27,17 +28,11 @@
 
 
     public PhoneAuthCredential(final boolean createInstantCredential, final String sessionInfo, final String smsCode, final String temporaryProof, final String phoneNumber) {
-        boolean b = true;
         // Valid only when both members of one pair are non-empty: sessionInfo with smsCode, or
         // temporaryProof with phoneNumber. An empty smsCode with proof and phone set passes.
         // smsCode alone, with no sessionInfo and no proof, fails, and checkArgument throws
         // IllegalArgumentException.
-        if (TextUtils.isEmpty(sessionInfo) || TextUtils.isEmpty(smsCode)) {
-            if (TextUtils.isEmpty(temporaryProof) || TextUtils.isEmpty(phoneNumber)) {
-                b = false;
-            }
-        }
-        Preconditions.checkArgument(b, "Cannot create PhoneAuthCredential without either sessionInfo + smsCode or temporary proof + phoneNumber.");
+        Preconditions.checkArgument(hasPair(sessionInfo, smsCode) || hasPair(temporaryProof, phoneNumber), "Cannot create PhoneAuthCredential without either sessionInfo + smsCode or temporary proof + phoneNumber.");
         this.sessionInfo = sessionInfo;
         this.smsCode = smsCode;
         this.temporaryProof = temporaryProof;
@@ -50,6 +45,21 @@
         return "phone";
     }
 
+    // True when sessionInfo and smsCode are both non-empty, so the SMS code can be verified.
+    public final boolean hasSmsCode() {
+        return hasPair(this.sessionInfo, this.smsCode);
+    }
+
+    // True when temporaryProof and phoneNumber are both non-empty. Both queries may be true.
+    public final boolean hasTemporaryProof() {
+        return hasPair(this.temporaryProof, this.phoneNumber);
+    }
+
+    // The SMS code, or null when it is not paired with a sessionInfo and so cannot be used.
+    public final String getSmsCode() {
+        return hasSmsCode() ? this.smsCode : null;
+    }
+
     @Override
     public final Object clone() {
         final String phoneNumber = this.phoneNumber;
@@ -57,6 +67,18 @@
         // copied at its current value.
         return new PhoneAuthCredential(this.instantVerify, this.sessionInfo,
                 this.smsCode, this.temporaryProof, phoneNumber);
+    }
+
+    // Builds the session + code form; the proof pair is left null and instantVerify is false.
+    public static PhoneAuthCredential forSmsCode(final String sessionInfo, final String smsCode) {
+        Preconditions.checkArgument(hasPair(sessionInfo, smsCode), "Cannot create PhoneAuthCredential without sessionInfo + smsCode.");
+        return new PhoneAuthCredential(false, sessionInfo, smsCode, null, null);
+    }
+
+    // Builds the proof + phone form; the session pair is left null and instantVerify is false.
+    public static PhoneAuthCredential forTemporaryProof(final String temporaryProof, final String phoneNumber) {
+        Preconditions.checkArgument(hasPair(temporaryProof, phoneNumber), "Cannot create PhoneAuthCredential without temporary proof + phoneNumber.");
+        return new PhoneAuthCredential(false, null, null, temporaryProof, phoneNumber);
     }
 
 
@@ -72,4 +94,8 @@
         SafeParcelWriter.writeString(parcel, 6, this.phoneNumber, false);
         SafeParcelWriter.finishObjectHeader(parcel, s);
     }
+
+    private static boolean hasPair(final String first, final String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
+    }
 }
